On the venues and maps screen, the switch between the map view and the image view only happens when the device is online. If the Google check answers while the connection is down, the network retry appears but the views stay as they were. When Google turns out to be unavailable, that can leave the map view on screen even though it cannot work. The Google answer alone should decide which view is shown. Connectivity should only decide whether to load from the database or show the network retry. This is what the class description already promises.

Today both `onGoogleAvailable` and `onGoogleNotAvailable` begin with the same connectivity test. Inside the connected branch they swap the views: `hideImageView`/`showMapView` in one, `hideMapView`/`showImageView` in the other. Then they call `triggerLoadFromDatabase`. In the else branch they call only `triggerShowRetry` with `ConnectionError.NETWORK`. The view setup therefore depends on being online, even though what it reflects is the Google answer, which has already arrived by the time either callback runs.

The class header describes the behaviour differently. It says the image view is swapped for the map view when Google is available and the reverse when it is not. It then says both cases load from the database "only when the view reports internet". So the swap is meant to follow the Google answer, and only the load is meant to be gated by connectivity. The code nests the swap inside the gate, so the two disagree. The code is the part that is wrong.

Take an offline device where the check calls `onGoogleNotAvailable`. Today the only effect is `triggerShowRetry(controller, firstTime, NETWORK)`. Whatever view was visible stays visible, and that can be the map view, which is useless without Google. With the fix, the same input gives `hideMapView`, `showImageView`, then the same NETWORK retry. Now take an online device where `onGoogleAvailable` fires. Today it gives `hideImageView`, `showMapView`, `triggerLoadFromDatabase(controller, firstTime)`. After the fix the calls stay the same and come in the same order. The only shift is that `isInternetConnected` is now asked after the swap rather than before it.

I fix this by moving the swap out of the connectivity test in both callbacks. The shared tail, meaning "load if online, otherwise NETWORK retry", goes into one private helper that both call. I could instead copy the swap into each else branch, but that would give two copies of each pair of view calls. Another option is to push the view setup into `triggerShowRetry` on the controller. That method does not know which Google answer led to the retry, and it lives outside this class. The helper keeps each callback down to "set the view for this answer, then load or retry", which is exactly how the header describes it.

The existing comment in `onGoogleAvailable` explains why connectivity is checked again after the Google check. That point now belongs to the helper, so I move it there rather than drop it. Each callback instead gets a short comment saying the swap does not depend on the connection. `onGoogleRequestError` stays as it is. A failed request gives no Google answer to base a view choice on. Its comment says it has no view swap or connectivity check, unlike the other two callbacks, and that remains true.

I also add a sentence to the class Javadoc stating that the view choice follows only the Google answer. The note about `firstTime` is still accurate. Every trigger still receives the `firstTime` value captured at construction, including the calls inside the helper.

Nothing changes for the controller that registers this callback. The constructor and the three overrides keep their signatures. The controller methods called are the same static ones already used: `getView`, `triggerLoadFromDatabase` and `triggerShowRetry`. A NETWORK retry probably leads the controller to run the Google check again later. If so, the swap will simply be applied again to the same state, which is harmless because hiding a hidden view and showing a shown one are idempotent in the usual view implementations.

A test should pin down four cases with a mocked view. First, offline with Google not available: `hideMapView` and `showImageView` are called, the retry has `ConnectionError.NETWORK`, and there is no database load. Second, offline with Google available: `hideImageView` and `showMapView` are called, with the same retry and no load. Third, online in either case: the matching swap is followed by `triggerLoadFromDatabase` with the constructed `firstTime` and no retry. Fourth, `onGoogleRequestError`: it touches no view methods, never asks for connectivity, and shows a GOOGLE retry.

@@ -15,6 +15,8 @@
 
 /**
  * firstTime is fixed at construction and passed unchanged to every controller trigger.
+ * The choice between map view and image view follows the Google answer alone; only the load
+ * from the database depends on connectivity.
  */
 public class VenuesAndMapsGoogleCallback implements GoogleAvailabilityCallback {
 
@@ -30,30 +32,24 @@
     public void onGoogleAvailable() {
         SBDebugLog.e(VenuesAndMapsController.class.getSimpleName(), "onGoogleAvailable() ");
 
-        // Connectivity is checked again here, after the Google check has answered, so a connection
-        // lost in between leads to a NETWORK retry instead of a load.
-        if (VenuesAndMapsControllerImpl.getView(controller).isInternetConnected()) {
-            VenuesAndMapsControllerImpl.getView(controller).hideImageView();
-            VenuesAndMapsControllerImpl.getView(controller).showMapView();
+        // Google has answered, so the map view is set up whatever the connection state is;
+        // only the load below depends on connectivity.
+        VenuesAndMapsControllerImpl.getView(controller).hideImageView();
+        VenuesAndMapsControllerImpl.getView(controller).showMapView();
 
-            VenuesAndMapsControllerImpl.triggerLoadFromDatabase(controller, firstTime);
-        } else {
-            VenuesAndMapsControllerImpl.triggerShowRetry(controller, firstTime, TimeoutFragment.ConnectionError.NETWORK);
-        }
+        loadOrShowNetworkRetry();
     }
 
     @Override
     public void onGoogleNotAvailable() {
         SBDebugLog.e(VenuesAndMapsController.class.getSimpleName(), "onGoogleNotAvailable() ");
 
-        if (VenuesAndMapsControllerImpl.getView(controller).isInternetConnected()) {
-            VenuesAndMapsControllerImpl.getView(controller).hideMapView();
-            VenuesAndMapsControllerImpl.getView(controller).showImageView();
+        // Without Google the map view cannot work, so it is replaced by the image view even when
+        // there is no connection and a retry follows instead of a load.
+        VenuesAndMapsControllerImpl.getView(controller).hideMapView();
+        VenuesAndMapsControllerImpl.getView(controller).showImageView();
 
-            VenuesAndMapsControllerImpl.triggerLoadFromDatabase(controller, firstTime);
-        } else {
-            VenuesAndMapsControllerImpl.triggerShowRetry(controller, firstTime, TimeoutFragment.ConnectionError.NETWORK);
-        }
+        loadOrShowNetworkRetry();
     }
 
     @Override
@@ -65,4 +61,17 @@
         VenuesAndMapsControllerImpl.triggerShowRetry(controller, firstTime, TimeoutFragment.ConnectionError.GOOGLE);
     }
 
+    /**
+     * Loads from the database when the view reports internet, otherwise shows a NETWORK retry.
+     * Connectivity is checked again here, after the Google check has answered, so a connection
+     * lost in between leads to a NETWORK retry instead of a load.
+     */
+    private void loadOrShowNetworkRetry() {
+        if (VenuesAndMapsControllerImpl.getView(controller).isInternetConnected()) {
+            VenuesAndMapsControllerImpl.triggerLoadFromDatabase(controller, firstTime);
+        } else {
+            VenuesAndMapsControllerImpl.triggerShowRetry(controller, firstTime, TimeoutFragment.ConnectionError.NETWORK);
+        }
+    }
+
 }
